When someone taps a background in the room's background grid and the list then refreshes before they have applied it, the highlight jumps back to the image the room currently uses, and their choice is silently lost. We want the tapped image to stay selected across refreshes for as long as it is still offered. If it has disappeared from the list, or has become the room's background, the grid should go back to following the applied image. Opening the list for a room through `startLoad(roomId)` must still begin on the applied image, as it does today.

The selection lives in one integer, `selectedIndex` on the adapter. A tap on an ordinary tile sets it to the tapped position and redraws the old and new tiles. Nothing else records the tap. When a response arrives, `applyData` works out a fresh `position` purely from the current url and ends up with the index of the image the room already uses. The tap has no say in that calculation, so any response that lands after it overrides it.

Take seven images with the current url at index 5. The user taps index 2, so `selectedIndex` is 2. A refresh returns the same seven images and the same current url. Today the loop starts `position` at 0, matches at index 5, and the highlight goes back to 5. With the choice remembered, the same response should give 2. If nothing has been tapped it should still give 5.

An index is the wrong thing to remember. The response can reorder images or gain an upload, and index 2 could then point at a different picture. The url is what the present code already uses to recognise the applied image, so I keep the tapped url in a field on the list and look up its index in every response. If a new image appears at the front and the tapped one moves from 2 to 3, the lookup gives 3, where a saved index would highlight its neighbour.

The field belongs on `BackgroundList` rather than on the adapter, because both places that need it, the click listener and the data callback, sit inside this class. `applyData` also only touches the adapter after an `instanceof` check, and I don't want the remembered choice to depend on that. The adapter keeps receiving a plain `selectedIndex`, so whatever draws the highlight needs no change.

The choice has to end at some point, or it becomes its own bug. The clearest ending is that it becomes the room's background: once the response's current url equals the remembered url, there is nothing pending, and I forget it. Otherwise, if the background were changed again from another device, a later refresh would keep highlighting the older choice over the one in use. Tapping the applied image is the same situation, so that tap clears the field by comparing with the adapter's `currentUrl`.

The second ending is that the image is no longer offered. If the seven images come back as six without the tapped one, the lookup finds nothing, the choice is dropped, and the highlight falls back to the current url. There is one exception. `applyData` also runs with a null response or null data, where it builds a grid holding just the add tile. That says nothing about whether the image still exists, so an empty list leaves the choice in place, and the next good refresh restores it. Meanwhile the index is 0, which is what today's code gives for an empty list too.

`startLoad(roomId)` is how `BackgroundActivity` begins loading a room, and it should keep starting from the applied image. Built-in images may well share urls between rooms, so a choice left over from one room could match in another. Clearing the field there, before the load starts, settles both points. I clear it even when the id is the same, since an explicit load is a fresh start and callers then get the selection they get now.

The existing matching rules need care. When several images match the current url the last one wins, and when none match the position is 0. I move the search into a small helper that scans from the end and returns -1 for no match, so the first hit is the last match, and the fallback turns -1 into 0. The helper uses the same `TextUtils.equals` comparison, so a null current url behaves as before. The lookup also has to run before the add tile is appended, because that tile is a fresh model with no url set here and could match a null one.

With the search out of the loop, the loop only counts uploads, and its example comment should talk about the count and the add tile alone. The limit of 10 and the count passed to the activity stay as they are. The opening description of the class says the applied image is selected, which would no longer be the whole story, so it needs rewording too.

A test should pin down the tap at 2 surviving a refresh with the current url at 5, the same tap following its image to 3, and a vanished image falling back to the applied one, now at 4. It should also cover an empty response followed by a good one restoring the tap, a choice that becomes the current url no longer holding once that url changes again, and `startLoad` returning to the applied image. Duplicate urls deserve one case, to hold the last-match rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's backgrounds in a three-column grid with load-more turned off. Refresh and
  * load-more both run the same request for the current roomId. DataCallback turns each response
- * into the item list: it selects the applied image, counts uploaded images, and appends an add
- * tile while fewer than 10 are uploaded. It also passes the count and the current url to
+ * into the item list: it selects the picked or applied image, counts uploaded images, and appends
+ * an add tile while fewer than 10 are uploaded. It also passes the count and the current url to
  * BackgroundActivity and the adapter. Tapping the add tile opens the activity's source dialog, and
  * tapping any other tile moves the selection.
  */
@@ -32,6 +32,12 @@
 
     private long roomId;
 
+    /**
+     * Url of the image the user tapped but has not applied yet, or null when there is none. It is
+     * kept as a url because a refresh may move the image to another position.
+     */
+    private String pickedUrl;
+
     public BackgroundList(Context context) {
         this(context, null);
     }
@@ -43,10 +49,12 @@
     }
 
     /**
-     * Stores the room before loading, since createObservable reads roomId on every refresh.
+     * Stores the room before loading, since createObservable reads roomId on every refresh. Any
+     * earlier pick is forgotten, so the list opens on the applied image.
      */
     public void startLoad(long roomId){
         this.roomId = roomId;
+        pickedUrl = null;
         startLoad();
     }
 
@@ -82,6 +90,8 @@
                 }else{
                     int pre = adapter.selectedIndex;
                     adapter.selectedIndex = position;
+                    // Tapping the applied image leaves nothing pending.
+                    pickedUrl = TextUtils.equals(item.url, adapter.currentUrl) ? null : item.url;
                     // Both the old and the new position are redrawn so the previous highlight
                     // clears.
                     adapter.notifyItemChanged(pre);
@@ -133,19 +143,15 @@
             ArrayList<BackImageModel> list = data == null ? null : data.content;
             String url = data == null ? "" : data.curUrl;
 
-            // position stays 0 when no image matches the current url; when several match, the last
-            // one wins.
-            int position = 0;
+            // Resolved before the add tile is appended, so that tile can never match.
+            int position = resolvePosition(list, url);
             int size = ListUtils.sizeOf(list);
             int defaultCount = 0;
             for (int i = 0; i < size; i ++){
                 BackImageModel item = list.get(i);
-                if (TextUtils.equals(url, item.url)){
-                    position = i;
-                }
                 // defaultCount ends as the number of images whose defaultImg is false. For
-                // example, 3 built-in and 4 uploaded images with the current url at index 5 give
-                // position 5, count 4, and an add tile at index 7.
+                // example, 3 built-in and 4 uploaded images give count 4 and an add tile at
+                // index 7.
                 if (!item.defaultImg){
                     defaultCount ++;
                 }
@@ -181,6 +187,38 @@
             onDataSuccess(list);
         }
 
+        /**
+         * A pick that is still in the list wins. Otherwise this is the applied image, or 0 when no
+         * image matches the current url.
+         */
+        private int resolvePosition(ArrayList<BackImageModel> list, String url) {
+            // Once the pick is the applied image, later refreshes follow the room again.
+            if (TextUtils.equals(pickedUrl, url)){
+                pickedUrl = null;
+            }
+            if (pickedUrl != null){
+                int picked = lastIndexOfUrl(list, pickedUrl);
+                if (picked >= 0){
+                    return picked;
+                }
+                // A list without images, as after a failed load, does not prove the pick is gone.
+                if (ListUtils.sizeOf(list) > 0){
+                    pickedUrl = null;
+                }
+            }
+            return Math.max(lastIndexOfUrl(list, url), 0);
+        }
+
+        // When several images match, the last one wins; -1 means none does.
+        private int lastIndexOfUrl(ArrayList<BackImageModel> list, String url) {
+            for (int i = ListUtils.sizeOf(list) - 1; i >= 0; i --){
+                if (TextUtils.equals(url, list.get(i).url)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onFailure(HttpError error) {
             onDataError(error);
